Cancelling the preparation of an outgoing image message leaves that message in limbo. It is not queued, its status does not change and the chat list is not reloaded, so the user sees an image that looks as if it is still on its way. Its body may also already point at a compressed copy instead of the picture the user chose.

Please make cancellation a proper outcome: the message should show as failed in the list, should not be sent, and should keep its own image path and thumbnail size. Preparation that is not cancelled must behave as it does today.

ImageMessagePrepareTask does its slow work in doInBackground and its delivery work in onPostExecute. Since it is an AsyncTask, anyone holding it can call cancel on it. The platform then skips onPostExecute and calls onCancelled instead, which this class does not override. So after a cancel nothing registers the callback, nothing queues the message, and owner.reloadMessages() never runs. The message keeps whatever status it had before, and nothing tells the user that it has stopped.

There is a second, quieter problem in the background step. The compression branch calls imgBody.setLocalUrl with the result as soon as it has one, and the thumbnail branch calls setThumbnailSize in the same way. Cancelling does not stop a doInBackground that is already running; at most it interrupts the thread. A compression that finishes after the cancel therefore still swaps the path on a message that is not going out, and a later attempt would probably start from the compressed copy and compress it again.

For the visible half, I override onCancelled(Void), mark the message with EMMessage.Status.FAIL and reload the list. FAIL is already what onPostExecute uses when registering or queuing goes wrong, so the list presumably knows how to show it, and I need no new state. I leave the message where it is and do not call removeMessageFor, because that belongs to the step of handing it over to the queue.

For the body, one option is to remember the old path and put it back on cancel. That needs an undo step, and thumbnail dimensions would need the same treatment. Checking isCancelled() just before each setter is no better, since a cancel can arrive right after the check and before onPostExecute. I prefer to have the background step only keep its results in fields, and to apply them at the start of onPostExecute. The platform runs that method only when the task was not cancelled, so a cancelled message never needs repairing.

Take a body whose path is /pics/cat.jpg, with needThumbnail false, and a compressor that returns /cache/cat.jpg. If the cancel comes during compression, the present lines leave the body at /cache/cat.jpg, the status untouched and the list stale. With the new lines the body still says /pics/cat.jpg, the status is FAIL and the list reloads. Without a cancel, both versions have /cache/cat.jpg in the body before the status callback is registered.

The normal path has details I want to keep. When compression throws, the original path is still the one that gets set. I track whether the compression branch ran with a separate boolean, compressed, instead of testing the path for null, so whatever the compressor returns reaches setLocalUrl exactly as it does now. A sample size of 160 still sets both thumbnail dimensions to 160, and a size of 0 still sets nothing; the field starts at 0, so GIFs and compressed images skip that call as well. I call applyPreparedImage ahead of the try block, because the existing catch is meant for registering and queuing.

Timing is safe with plain fields. If the task is cancelled before it starts, they keep their defaults and onCancelled never reads them. If it is cancelled while running, onCancelled arrives only after doInBackground returns, and the platform's hand-over to the main thread makes the values visible to onPostExecute in the normal case. The gifFileSize attribute is still written in the background; it only describes the unchanged file, so it does no harm on a cancelled message. I do not delete a compressed file left over from a cancel, because whether the compressor always hands out a fresh file still has to be checked.

A test should cancel during compression and pin down the original path, the FAIL status, one reload and no queued message. A second should cancel in the thumbnail branch and confirm that the dimensions are not set. Uncancelled runs should cover a successful compression, one that throws, and sample sizes of 160 and 0. The class comment and the comment on the three paths also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares an outgoing image message in the background. Back on the main thread, it registers a
  * send-status callback, removes the message through removeMessageFor, queues it for sending and
- * reloads the adapter.
+ * reloads the adapter. If the task is cancelled before that, the message is marked FAIL instead
+ * of being queued, and the adapter is reloaded.
  */
 package app.chat.group;
 
@@ -22,6 +23,11 @@
     public final EMMessage message;
     public final boolean needThumbnail;
 
+    // Results of the background step. They reach the message body only in onPostExecute.
+    private boolean compressed;
+    private String compressedPath;
+    private int sampleSize;
+
     public ImageMessagePrepareTask(ChatRecordAdapter owner, EMMessage message, boolean needThumbnail) {
         this.owner = owner;
         this.message = message;
@@ -35,31 +41,29 @@
         imgBody.setSendOriginalImage(true);
         File localFile = new File(imgBody.getLocalUrl());
         // There are three paths. A GIF keeps its file and records its byte length as gifFileSize.
-        // Without the thumbnail flag, the image is compressed and the body points at the new path,
-        // or at the original path if compression throws. With the flag, a sample size is computed
-        // and set as both thumbnail dimensions, but only when it is positive.
+        // Without the thumbnail flag, the image is compressed and the new path is kept, or the
+        // original path if compression throws. With the flag, a sample size is computed and kept.
+        // The path and thumbnail size of the body are not touched here, because the task may
+        // still be cancelled.
         if (FileUtils2.isGif(localFile)) {
             message.setAttribute("gifFileSize", localFile.length());
         } else if (!needThumbnail) {
-            String compressedPath;
             try {
                 compressedPath = ImageCompressor.compress(imgBody.getLocalUrl());
             } catch (Exception e) {
                 e.printStackTrace();
                 compressedPath = imgBody.getLocalUrl();
             }
-            imgBody.setLocalUrl(compressedPath);
+            compressed = true;
         } else {
-            int sampleSize = ChatRecordAdapter.computeSampleSizeFor(owner, localFile);
-            if (sampleSize > 0) {
-                imgBody.setThumbnailSize(sampleSize, sampleSize);
-            }
+            sampleSize = ChatRecordAdapter.computeSampleSizeFor(owner, localFile);
         }
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
+        applyPreparedImage();
         try {
             ChatRecordAdapter.SendStatusCallback statusCb = owner.new SendStatusCallback(message, null);
             message.setMessageStatusCallback(statusCb);
@@ -73,4 +77,22 @@
         }
         owner.reloadMessages();
     }
+
+    @Override
+    public void onCancelled(Void result) {
+        // The message is not queued. Its body still has its own path and thumbnail size.
+        message.setStatus(EMMessage.Status.FAIL);
+        owner.reloadMessages();
+    }
+
+    private void applyPreparedImage() {
+        EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
+        if (compressed) {
+            imgBody.setLocalUrl(compressedPath);
+        }
+        // The sample size serves as both thumbnail dimensions, but only when it is positive.
+        if (sampleSize > 0) {
+            imgBody.setThumbnailSize(sampleSize, sampleSize);
+        }
+    }
 }
